EligibilityInfo is built in one of two forms, a levelled product or a protocol to sign, but an object cannot say which one it is. Code that receives one has to know how it was built. The worst case is level: a product whose level really is 0 reads the same as a protocol, which has no level at all. The customer product code is also stored in fundCode, and nothing can read it back. Readers should be able to ask an object which form it has, whether it carries a level, and what its fundCode is. Existing constructors and getters must behave as they do now.

The class comment states the weakness itself: fields a constructor does not set stay null, or 0 for level, so a reader has to know which form it received. That knowledge exists only where the object is constructed. Once the object is handed on, it is gone, and the receiver has to guess from whichever fields happen to be empty.

Guessing is unreliable for level, because it is an int and 0 is both its default and a value a caller can pass. Take new EligibilityInfo(false, 0, "A1", "Fund A") and new EligibilityInfo(false, "A1", "Issuer", "30", "page"). Today both answer false from isEligible, "A1" from getStockCode and 0 from getLevel, yet the first was given a level and the second never had one. This is not only theoretical: DwzqStockEligPrincipleProcess branches on getLevel() == 0, and HxzqStockEligPrincipleProcess compares it with 2.

A receiver could look at productName or protocolUrl instead and treat null as the sign of the other form. I do not want to rest on that, because nothing in the constructors rejects a null argument. A levelled product built with a null name would then pass for a protocol. The only certain source is the constructor that ran, so that is where the fact should be recorded.

I therefore add a small public enum, Form, with the values LEVEL and PROTOCOL, and a field of that type which every object carries. Making the field final is deliberate. If someone later writes a fifth constructor and does not state its form, the class does not compile, so the marker cannot quietly end up null. The comments on the two values also spell out which fields each one fills, which gives a reader one place to look that up.

Two values are enough. I consider one value per constructor, since the five-argument levelled form adds fundCode and the six-argument protocol form adds exchangeType. But those extras are nullable strings, and a null there already says that no value is available. Four values would make every reader that only cares about level or protocol test two of them. Splitting the class into two types would be the purer model, but OTCEntrustPage takes an EligibilityInfo in start and other code constructs it directly, so that would break callers for little gain.

On the reading side, getForm returns the marker, and hasLevel answers the one question that getLevel leaves open. For the two objects above, hasLevel gives true for the first and false for the second, and getForm gives LEVEL and PROTOCOL, while getLevel still returns 0 for both. I keep getLevel as it is rather than returning something like -1 for a protocol, because a comparison with 0 that works today would silently take another branch.

The fundCode gap belongs to the same problem, since a form whose contents cannot be read is only half described. With new EligibilityInfo(true, 2, "F9", "A1", "Fund A") the constructor stores "F9", and at present no getter returns it. A plain getFundCode returns "F9" for that object. For the four-argument levelled form and for both protocol forms it returns null, and its comment says so.

Since each constructor now has to state a form, I also look at how the four relate. The four-argument levelled constructor is the five-argument one without a fundCode, and the five-argument protocol constructor is the six-argument one without an exchangeType. Their comments already describe them that way. So the shorter one in each pair calls the longer one with null for the missing value, and the form is stated in exactly two places. The field that used to be left alone is now assigned null explicitly, which reads the same from outside.

The delegation needs a little care with overloads, because two public constructors take five arguments. In the call that passes eligible, level, null, stockCode and productName, the second argument is an int, so the all-string protocol constructor cannot apply and the bare null is not ambiguous. The protocol call passes six arguments, and only one constructor takes six. The order matters as well: null goes in the third position for fundCode and in the second for exchangeType, ahead of stockCode in both cases. A slip there would compile and shift a value into the wrong field.

The form says which constructor was used, and nothing more than that. Some callers use the fields for other purposes than their names suggest: SxzqStockEligPrincipleProcess sends getCompanyName as exchange_type, for instance. Such an object will report PROTOCOL if it came from a protocol constructor, whatever its strings mean to that caller. The comment on getForm says it reports the constructor and not the content, so nobody takes it as a validity check. It has no bearing on eligible either, which both forms set.

No existing signature changes, so current construction and reads keep compiling and give the same values. The class comment has to change, because its closing remark that a reader must know the form stops being true; it now points to getForm and hasLevel. One thing still to check is whether anything turns these objects into JSON or another format by reflection, as an extra field would then show up in that output. Probably nothing does, given that the class is a plain holder passed between screens.

A test should build one object through each of the four constructors, with a different string for every argument, and check all the getters, since that is what catches a shifted argument in the delegating calls. It should pin down that level 0 passed in gives hasLevel true, that a protocol gives hasLevel false with getLevel still 0, and that a levelled product with a null name still reports LEVEL. It should also check that getFundCode returns the given code only for the five-argument levelled form, and that getExchangeType stays null for the five-argument protocol form.

@@ -2,12 +2,33 @@
  * Result of an eligibility check for one product, filled only by its four constructors and read
  * through getters; there are no setters. Two constructors describe a levelled product and copy
  * productName into productDesc. The other two describe a protocol to sign, with issuing company,
- * freeze time and protocol address. Fields a constructor does not set stay null, or 0 for level,
- * so a reader has to know which form it received.
+ * freeze time and protocol address. Fields a constructor does not set stay null, or 0 for level.
+ * getForm says which of the two forms an object was built in, and hasLevel tells a level of 0 that
+ * was passed in from the 0 of an object that has no level.
  */
 package com.wellebex.winner.trade.biz.adequacy;
 
 public class EligibilityInfo {
+
+    /**
+     * The group of fields a constructor fills. eligible and stockCode are filled in both forms.
+     * Fields outside the group keep their defaults, null or 0.
+     */
+    public enum Form {
+        /**
+         * A levelled product: level, productName and productDesc, and fundCode when it was given.
+         * companyName, freezeTime, protocolUrl and exchangeType stay null.
+         */
+        LEVEL,
+        /**
+         * A protocol to sign: companyName, freezeTime and protocolUrl, and exchangeType when it
+         * was given. level stays 0, and fundCode, productName and productDesc stay null.
+         */
+        PROTOCOL
+    }
+
+    // final, so that a constructor which does not state its form does not compile
+    private final Form form;
 
     private String stockCode;  //协议的产品代码
     private boolean eligible;  //是否合格
@@ -29,17 +50,14 @@
      * objects built this way.
      */
     public EligibilityInfo(boolean eligible, int level, String stockCode, String productName) {
-        this.eligible = eligible;
-        this.level = level;
-        this.stockCode = stockCode;
-        this.productName = productName;
-        this.productDesc = productName;
+        this(eligible, level, null, stockCode, productName);
     }
 
     /**
      * Same as the four-argument form, but it also records fundCode next to stockCode.
      */
     public EligibilityInfo(boolean eligible, int level, String fundCode, String stockCode, String productName) {
+        this.form = Form.LEVEL;
         this.eligible = eligible;
         this.level = level;
         this.fundCode = fundCode;
@@ -53,6 +71,7 @@
      * stay null.
      */
     public EligibilityInfo(boolean eligible, String exchangeType, String stockCode, String companyName, String freezeTime, String protocolUrl) {
+        this.form = Form.PROTOCOL;
         this.eligible = eligible;
         this.exchangeType = exchangeType;
         this.stockCode = stockCode;
@@ -66,11 +85,7 @@
      * for objects built here.
      */
     public EligibilityInfo(boolean eligible, String stockCode, String companyName, String freezeTime, String protocolUrl) {
-        this.eligible = eligible;
-        this.stockCode = stockCode;
-        this.companyName = companyName;
-        this.freezeTime = freezeTime;
-        this.protocolUrl = protocolUrl;
+        this(eligible, null, stockCode, companyName, freezeTime, protocolUrl);
     }
 
     public String getStockCode() {
@@ -93,6 +108,34 @@
         return protocolUrl;
     }
 
+    /**
+     * Tells which group of fields this object was built with. Never null. It reports the
+     * constructor that was used, not the content: a value passed in as null still reads as null.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * The customer product code. Only the five-argument LEVEL constructor takes it, so it is null
+     * for objects built in any other way.
+     */
+    public String getFundCode() {
+        return fundCode;
+    }
+
+    /**
+     * Whether a level was given at all. When this is false, the 0 returned by getLevel is only the
+     * default and says nothing about the product.
+     */
+    public boolean hasLevel() {
+        return form == Form.LEVEL;
+    }
+
+    /**
+     * The level passed to the constructor, or 0 in the PROTOCOL form. Since 0 can also be passed
+     * in, check hasLevel to tell the two apart.
+     */
     public int getLevel() {
         return level;
     }
